This screen always switches off the sort button of the offers or products list it shows, no matter who opens it. Some callers open it for targets whose lists are long enough that sorting would genuinely help, but they have no way to keep the button. I want an optional boolean intent extra called "sortable" that lets a caller keep sorting available. Without the extra, the screen must behave exactly as it does now. Even when sorting is requested, the button should stay off if the list has one item or none, because sorting that changes nothing.

The activity reads "target", "model" and an optional "title" from its intent in initData. It then loads a list for the target and swaps in either an OffersFragment or a ProductsFragment. When that fragment reports back through offersFragmentReady or productsFragmentReady, the activity hands it the stored list with setupRview. It then calls disableFabSort without any condition. The header comment says the same: the ready callback "turns off its sort button". So the decision to hide sorting is hard-coded in this screen, and no caller can influence it.

The fragments themselves support sorting. They have a sort button that needs switching off, and they receive the target under the "query" key, which they probably use to request the list again in a different order. Suppressing sorting here is therefore a policy of this activity, not a limit of the fragments. That makes the intent the natural place to let a caller choose. The activity already treats "title" as an optional extra, and a boolean flag fits the same pattern.

I plan a private boolean field, sortable, read in initData with intent.getBooleanExtra("sortable", false). I use getBooleanExtra rather than the String.valueOf(getExtras().get(...)) style used for the other extras, because this value is a flag and not text. getBooleanExtra also supplies the default directly. If a caller puts a non-boolean value under that key, the platform falls back to the default, false. That is the safe direction, because it keeps today's behaviour. I read the flag inside the branch that already requires "target", next to the title. When "target" is missing the screen finishes anyway, so the flag does not matter in that case.

In the two ready callbacks, disableFabSort becomes conditional. One small private helper, shouldKeepSort, takes the list and returns true only when sortable is set and the list holds more than one item. Both callbacks share it, so offers and products follow the same rule. The helper accepts a List<?> so it works for the OfferModel list and the ProductModel list alike; List is already imported. It also treats a null list as "turn sorting off". That covers a response whose data field is missing, because setupRview is handed whatever the response contained.

I considered letting the flag alone decide. However, a sort button on an empty list or a one-item list does nothing a user can see, and it would look broken. Tying the button to the list size costs one comparison and keeps the button meaningful. I also considered the reverse design, a flag to disable sorting with sorting on by default. That would change what every existing caller gets today, so the opt-in direction is the right one.

Take some concrete cases. First, an intent with target "42", model "product" and no "sortable" extra, where the server returns five products. Today the list is shown and disableFabSort runs. With the new code sortable is false, shouldKeepSort returns false, and disableFabSort still runs, so nothing changes for existing callers. Second, the same intent with "sortable" set to true and five products. shouldKeepSort now returns true, so the button stays available. Third, "sortable" true with a single product. The helper returns false because 1 is not greater than 1, and the button is turned off as before.

The header comment describes the callback as always turning off the sort button, so it needs updating to mention the optional extra and the size rule. The new field gets a short doc comment in the same style as the existing ones. The early-finish path is untouched. A test that builds the activity without "model" still sees it finishing, because the new read sits beside the existing extras and adds no new exit.

A test should cover the default case: without the extra, disableFabSort is still called after the fragment reports ready. It should cover sortable true with several items, where the call is skipped. It should also cover sortable true with one item and with an empty list, where the call happens. All of these cases should be checked for both the offer and product models, since the two callbacks are separate methods.

@@ -3,8 +3,9 @@
  * choosing which. onCreate clears restored fragments, reads the extras and the toolbar title, and
  * calls handleNetwork only if the screen is not closing. getNetworkData requests the matching list
  * for the target, keeps it in a field and swaps in the matching fragment. That fragment's ready
- * callback then hands it the stored list and turns off its sort button. Any other model value
- * closes the screen.
+ * callback then hands it the stored list and turns off its sort button, unless the optional
+ * "sortable" extra is true and the list has more than one item. Any other model value closes the
+ * screen.
  */
 package ir.norrotor.app.Activity;
 
@@ -47,6 +48,11 @@
      */
     private ArrayList<OfferModel> offers;
     private ArrayList<ProductModel> products;
+    /**
+     * Set from the optional "sortable" extra. When false (the default) the fragment's sort button
+     * is always turned off; when true it stays available for lists with more than one item.
+     */
+    private boolean sortable;
 
     private ImageButton imgbtnBack;
     private OffersFragment offersFragment;
@@ -95,6 +101,9 @@
             if (intent.hasExtra("title")) {
                 title = String.valueOf(intent.getExtras().get("title"));
             }
+            // sortable is optional; a missing or non-boolean value means false, which keeps the
+            // sort button off.
+            sortable = intent.getBooleanExtra("sortable", false);
         } else finish();
 
         imgbtnBack = findViewById(R.id.imgbtn_toolbar_back);
@@ -206,14 +215,24 @@
     public void productsFragmentReady() {
         if (productsFragment == null) return;
         productsFragment.setupRview(products);
-        productsFragment.disableFabSort();
+        if (!shouldKeepSort(products))
+            productsFragment.disableFabSort();
     }
 
     @Override
     public void offersFragmentReady() {
         if (offersFragment == null) return;
         offersFragment.setupRview(offers);
-        offersFragment.disableFabSort();
+        if (!shouldKeepSort(offers))
+            offersFragment.disableFabSort();
+    }
+
+    /**
+     * Sorting stays available only when the caller asked for it and there is more than one item
+     * to order; a missing or short list turns the sort button off.
+     */
+    private boolean shouldKeepSort(List<?> items) {
+        return sortable && items != null && items.size() > 1;
     }
 
     @Override
